Creating a FadeTransition from a texture ignores most of what the caller asks for. The type, duration, delay and pause arguments are accepted, but the transition always ends up as type 1 with a half-second fade, no delay and no pause. The constructor that uses the black patch from the atlas honours the same arguments. A fade built from a texture should carry the type and timing it was given, so that both ways of creating one behave alike. Calls that already pass 1, 0.5, 0 and 0 must look exactly as they do today.

The texture constructor takes eight parameters and uses only four of them: texture, manager, type2 and listener. It calls super with the literals 0.5f, 0f and 0f, and then sets this.type to 1. The values passed for type, duration, delay and pause never reach a field. Nothing fails and nothing warns, so a caller who asks for a slower fade simply gets a fast one. The class comment even records the fixed values, which makes the behaviour known but no less surprising given the signature.

The atlas constructor shows what is intended. It has the same parameters minus the texture, hands duration, delay and pause to super, and stores type as given. The only real difference between the two should be where the sprite's region comes from: the whole of a supplied texture, or black_patch from the buildings atlas.

Take a call with type 2, a texture, fade_out, duration 1.5f, delay 1f and pause 0.25f. At present super receives 0.5f, 0f and 0f and the type becomes 1, so the transition is finished after 0.5 instead of the 2.75 that the three values add up to. With the arguments carried through, super receives 1.5f, 1f and 0.25f and the type is 2. The wrong type matters as well as the timing, because a listener probably reads it to decide which transition has just finished.

The one use of the texture form that I know of is the loading screen's fade in, which passes type 1, duration 0.5, delay 0 and pause 0. Those equal the hard-coded values, so that fade stays the same. This is also probably why the mismatch has gone unnoticed: the literals suit the one place that needed them.

The smallest remedy is to swap the four literals for the parameters. That would work, but it leaves two constructors that each call super, each assign type2 and type, and each call setRegion, which is the arrangement that let them drift apart. I prefer a single private constructor that takes a TextureRegion along with the other arguments and does all of that once. The two public constructors then only choose a region and delegate. setRegion has no further purpose of its own, since it only builds the sprite during construction, so its body becomes the tail of the private constructor, with the origin, position and size calls kept as they are.

Delegating with this(...) means the region is worked out before the superclass constructor runs. That is allowed here because both expressions use only constructor parameters: the texture in one case, and the manager parameter in the other, not the inherited field. The atlas still has to be loaded before the second form is called, exactly as its comment says. The new overload cannot be confused with the texture one either, because what findRegion returns is a TextureRegion and not a Texture, and being private it adds nothing that callers can see.

Texture ownership is a separate matter and I leave it alone. The supplied texture is still disposed with the transition only when setTextureOwned(true) has been called, and the comment saying so stays in the texture constructor. The class comment does have to change, because its last sentence states the fixed values as fact; it should say instead that both public constructors pass type and timing through and differ only in the source of the region.

A test should build a transition from a texture with values that all differ from the old literals, such as 2, 1.5f, 1f and 0.25f, and check that type, duration, delay and pause come back as given. A second case with 1, 0.5f, 0f and 0f pins the present result for the loading screen. The atlas form deserves the same check on its four values, since it now goes through the shared constructor too.

@@ -3,8 +3,9 @@
  * manager's batch on every update. start() kills earlier tweens on the sprite, sets its starting
  * colour, and runs a timeline of the tween, a pause and a start delay. When the timeline
  * completes, onEvent sets the manager's state to undefined, which stops TransitionManager from
- * updating it, and then notifies the listener. The texture constructor fixes duration at 0.5,
- * delay and pause at 0, and type at 1.
+ * updating it, and then notifies the listener. Both public constructors pass type, duration,
+ * delay and pause through unchanged and differ only in where the sprite's region comes from: a
+ * texture given by the caller, or the black_patch region of the buildings atlas.
  */
 package com.ixvolix.escape.effects.transition;
 
@@ -30,29 +31,30 @@
 
 
     public FadeTransition(final int type, final Texture texture, final TransitionManager manager, final FadeType type2, final TransitionListener listener, final float duration, final float delay, final float pause) {
-        super(manager, listener, 0.5f, 0f, 0f);
-        this.type2 = type2;
-        this.type  = 1;
+        // The type and timing apply as the caller gives them: duration is the length of the tween,
+        // delay the wait before it starts, and pause the hold between its end and the completion
+        // of the transition.
         // The sprite uses the whole texture, and that texture is disposed with this transition
         // only if setTextureOwned(true) was called.
-        setRegion(new TextureRegion(texture));
+        this(type, new TextureRegion(texture), manager, type2, listener, duration, delay, pause);
     }
 
 
     public FadeTransition(int type, final TransitionManager manager, final FadeType type2, final TransitionListener listener, final float duration, final float delay, final float pause) {
-        super(manager, listener, duration, delay, pause);
-
-        this.type2   = type2;
-        this.type    = type;
-
         // This constructor takes the black_patch region from an atlas fetched from the level
         // manager's assets, so that atlas must already be loaded.
-        setRegion(manager.game.levelManager.assets.get("texture_atlases/buildings.atlas", TextureAtlas.class).findRegion("black_patch"));
+        this(type, manager.game.levelManager.assets.get("texture_atlases/buildings.atlas", TextureAtlas.class).findRegion("black_patch"), manager, type2, listener, duration, delay, pause);
     }
 
 
-    //updates the region used to tween transitions
-    private void setRegion(TextureRegion region) {
+    // Both public constructors end here, so the type and timing a caller passes are stored the
+    // same way whichever source the region comes from.
+    private FadeTransition(final int type, final TextureRegion region, final TransitionManager manager, final FadeType type2, final TransitionListener listener, final float duration, final float delay, final float pause) {
+        super(manager, listener, duration, delay, pause);
+
+        this.type2  = type2;
+        this.type   = type;
+
         this.sprite = new Sprite(region);
         this.sprite.setOrigin(0.0f, 0.0f);
         this.sprite.setPosition(0.0f, 0.0f);
